The admin price row only deals in raw text. Amounts are stored in cents, but the row can only be given a whole number or a string, so callers pass price / 100 and lose the cents: 2550 is shown as 25. Reading the amount back is just as raw, and every screen has to parse and check it on its own.

The row should accept and return amounts in cents, keeping up to two decimals. It should also check the entered amount itself and mark its title red when the amount is missing, malformed or out of range. Existing setters, the watcher and change reporting must behave exactly as they do today.

Today the row is a thin shell around an EditText. setPriceTitle(String) and setPriceTitle(int) write text into etInput, and getPriceTitle hands the raw text back. Its javadoc says outright that turning it into a number is the caller's job. A watcher reports the full text to changeInterface after each change and resets tvLeft to textBlank. setLeftRed is the only tool for signalling a bad value, and it has nothing to decide with, since the view never looks at the number it holds.

The gap is the unit. Prices in this program are kept in cents. Callers in the admin screens write things like setPriceTitle(meal.optInt("day3") / 100) or setPriceTitle(String.valueOf(price / 100)). That is integer division, so any amount that is not a whole yuan is silently truncated before it reaches the field. An amount of 2550 becomes 25, and if the user saves without touching the field, 25 yuan is what goes back. The view is the one place that knows it shows a currency amount (it even renders the sign through tvSign), so it is the natural place to own the conversion.

The read side has the same problem in reverse. getPriceTitle returns whatever is in the box, for example "12.5", "12.505", "" or "abc". Each screen then repeats its own parsing and its own idea of what counts as a valid price. The star is already a visual promise that the amount is required: tvStar is shown by default, and price_hint_star only hides it when the XML says false. Yet nothing enforces that promise.

So the feature has three parts. The first is a setter that takes cents and shows yuan. The second is a getter that parses the text back into cents and reports failure clearly. The third is a validation call that applies the required rule and an optional range, and uses the existing setLeftRed to flag a failure. I keep all of it inside the view, next to setPriceTitle and getPriceTitle, because those are the methods the new ones complement.

For display I build BigDecimal.valueOf(cents, 2), which is exact, and then reduce the scale by hand. Whole yuan get scale 0, whole tenths get scale 1, and anything else keeps two places. That way 2500 shows as "25" (matching what setPriceTitle(25) shows today), 2550 as "25.5" and 5 as "0.05". I avoid stripTrailingZeros on purpose, because older runtimes leave a zero with scale 2 as "0.00". The explicit remainder checks also make setScale safe without a rounding mode, since no digit is ever discarded. Then I call toPlainString so no exponent form reaches the field. The text goes in through etInput.setText, so the new setter fires the watcher exactly like setPriceTitle. changeInterface receives the shown text and the title colour resets. I keep that on purpose so the two setters behave the same, and I say so in its javadoc.

For parsing I trim the text and treat empty as a failure. I construct a BigDecimal, reject anything negative, move the point two places right and call longValueExact. longValueExact does the real work. It throws ArithmeticException when a fractional part remains, so "12.505" becomes 1250.5 and is rejected. It also throws when the value does not fit in a long. A trailing zero such as "12.500" becomes 1250.0 and is accepted as 1250, which is what a user typing that means. Text that is not a number raises NumberFormatException. Both exceptions are caught and mapped to a single public constant, INVALID_CENTS, which is -1. Negative amounts are never valid results, so -1 cannot collide with a real price.

I considered an InputFilter on etInput that blocks a second dot or a third decimal at typing time. The code argues against it. Filters also run on setText, and setPriceTitle(String) is fed strings such as min_charge_unit and free_pick_time from server data. A filter could quietly alter those, which would change what existing callers get. I also considered forcing a numeric input type, but the layout probably already sets one, and overriding it from code risks changing fields that hold whole units. Checking on request leaves every current path untouched.

Validation lives in validatePrice. If the trimmed text is empty, the result depends only on the star: it fails while tvStar is VISIBLE and passes otherwise, and the range is not checked. I read the star from tvStar's visibility rather than from price_hint_star. setStarVisible changes only the view and never updates the field, so the visibility is what the user actually sees. If there is text, getPriceCents must not return INVALID_CENTS, and the cents must lie within the range when one is set. On failure the method calls setLeftRed and returns false. On success it leaves the colour alone, because the watcher already clears red on the next edit.

The range is set through setPriceRange(minCents, maxCents), with both bounds inclusive and in cents. A negative bound means that side is open, and both start at -1, so a view that never calls it accepts any non-negative amount. Using negatives as "unset" is consistent with amounts themselves never being negative.

Here are some concrete values. With price 2550, the current setPriceTitle(2550 / 100) shows "25", while setPriceCents(2550) shows "25.5". If the user types "12.5", getPriceTitle still returns "12.5" as before, and getPriceCents returns 1250. If the user types "12.505", getPriceCents returns -1 and validatePrice returns false and turns the title red. With an empty field and the star shown, validatePrice fails. With the star hidden via setStarVisible(false), the same empty field passes.

Some edge cases remain. setPriceCents accepts a negative argument and shows, say, "-25.5", but getPriceCents rejects it on the way back. That asymmetry is deliberate, since a negative price is not something the form should accept as input. Input such as "1e3" parses as 1000 yuan and yields 100000 cents. That is numerically correct, and a keyboard limited to decimals will rarely produce it. Leading and trailing spaces are ignored by both getPriceCents and the emptiness check, so " " counts as empty.

Nothing that callers use today changes. setPriceTitle in both forms, getPriceTitle, setGravityLeft, setEditChangeInterface and setLeftRed keep their bodies. The watcher is untouched, and initAttr applies the XML values in the same order. The adapter and the day and hour editors compile and behave as before. They can move to the cents methods later, one at a time.

Some comments have to follow. The class header gains a sentence about cents and validation. The getPriceTitle javadoc no longer says parsing is left to the caller and points at getPriceCents. setPriceTitle(int) notes the cents alternative. setStarVisible and the star default in initAttr mention that the star now also means the amount is required. setLeftRed notes that validatePrice uses it.

A test should pin down several things. Display for 0, 5, 50, 2500, 2550 and 2555 must give "0", "0.05", "0.5", "25", "25.5" and "25.55". Parsing of "", " ", "abc", "12", "12.5", "12.500", "12.505" and "-1" must give -1, -1, -1, 1200, 1250, 1250, -1 and -1. It should check that setPriceCents reports the shown text to changeInterface. It should cover the empty-field result with the star shown and hidden, and range bounds at exactly minCents and maxCents and one cent beyond each. Finally, it should check that a failed validation leaves the title red until the next edit.

@@ -4,6 +4,8 @@
  * and defaults the sign to ¥. It then applies the values through the setters and only afterwards
  * attaches a watcher. After each edit the watcher passes the full text to the EditChangeInterface
  * and turns the left title back to textBlank, clearing setLeftRed.
+ * Amounts can also be set and read in cents, and validatePrice checks the entered amount against
+ * the star (required) and an optional range, marking the left title red when it fails.
  */
 package com.ixletec.easy.widget.admin;
 
@@ -23,6 +25,8 @@
 
 import com.ixletec.easy.R;
 
+import java.math.BigDecimal;
+
 public class AdminPriceView extends RelativeLayout {
     TextView tvLeft;
     EditText etInput;
@@ -40,6 +44,15 @@
      */
     EditChangeInterface changeInterface;
     String price_sign;
+    /**
+     * Returned by getPriceCents when the amount is empty or not a valid price.
+     */
+    public static final long INVALID_CENTS = -1;
+    /**
+     * Inclusive bounds in cents checked by validatePrice; a negative bound leaves that side open.
+     */
+    long minCents = -1;
+    long maxCents = -1;
 
     public AdminPriceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +71,8 @@
         price_hint_text = typedArray.getString(R.styleable.AdminPriceView_price_hint_text);
         price_text = typedArray.getString(R.styleable.AdminPriceView_price_text);
         price_right_text = typedArray.getString(R.styleable.AdminPriceView_price_right_text);
-        // The star defaults to shown when the attribute is absent.
+        // The star defaults to shown when the attribute is absent, so validatePrice treats the
+        // amount as required unless the XML says otherwise.
         price_hint_star = typedArray.getBoolean(R.styleable.AdminPriceView_price_hint_star, true);
         price_sign = typedArray.getString(R.styleable.AdminPriceView_price_sign);
         typedArray.recycle();
@@ -100,6 +114,10 @@
     public void setPriceSign( String sign ){
         tvSign.setText(sign);
     }
+    /**
+     * The star also marks the amount as required: while it is shown, validatePrice fails on an
+     * empty amount.
+     */
     public void setStarVisible(boolean visible){
         tvStar.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -117,22 +135,65 @@
     }
     /**
      * Setting the text from code fires the watcher, so setPriceTitle(25) reports 25 to
-     * changeInterface and resets the left color.
+     * changeInterface and resets the left color. For amounts held in cents, setPriceCents keeps
+     * the decimals that integer division drops.
      */
     public void setPriceTitle(int price){
         etInput.setText( String.valueOf(price) );
     }
     /**
-     * Returns the raw input text; parsing it into a number is left to the caller.
+     * Returns the raw input text; getPriceCents parses it into cents.
      */
     public String getPriceTitle(){
         return etInput.getText().toString();
     }
+    /**
+     * Shows an amount given in cents as yuan with up to two decimals and no trailing zeros:
+     * 2500 shows 25, 2550 shows 25.5 and 5 shows 0.05. Like setPriceTitle it fires the watcher,
+     * so changeInterface receives the shown text and the left color resets.
+     */
+    public void setPriceCents(long cents){
+        BigDecimal yuan = BigDecimal.valueOf(cents, 2);
+        if (cents % 100 == 0) {
+            yuan = yuan.setScale(0);
+        } else if (cents % 10 == 0) {
+            yuan = yuan.setScale(1);
+        }
+        etInput.setText(yuan.toPlainString());
+    }
+    /**
+     * Parses the input as yuan and returns it in cents, so 12.5 gives 1250. Returns
+     * INVALID_CENTS when the text is empty, not a number, negative or has more than two
+     * non-zero decimals.
+     */
+    public long getPriceCents(){
+        String text = getPriceTitle().trim();
+        if (text.isEmpty()) {
+            return INVALID_CENTS;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(text);
+            if (yuan.signum() < 0) {
+                return INVALID_CENTS;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_CENTS;
+        }
+    }
     public void setLeftTitle(String text){
         tvLeft.setText(text);
     }
     public void setEditChangeInterface(EditChangeInterface changeInterface){
         this.changeInterface = changeInterface;
+    }
+    /**
+     * Limits the amounts validatePrice accepts; both bounds are inclusive and in cents. Pass a
+     * negative bound to leave that side open.
+     */
+    public void setPriceRange(long minCents, long maxCents){
+        this.minCents = minCents;
+        this.maxCents = maxCents;
     }
     public void setGravityLeft(){
         // Replaces the input's whole gravity with LEFT combined with CENTER.
@@ -140,8 +201,29 @@
     }
     /**
      * The red flag lasts only until the next edit, when afterTextChanged resets the color.
+     * validatePrice uses it to mark an amount that fails.
      */
     public void setLeftRed(){
         tvLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.textRed2));
     }
+    /**
+     * Checks the amount and calls setLeftRed when it fails. An empty amount fails only while the
+     * star is shown, and the range is then not checked. Any other text fails when getPriceCents
+     * rejects it or it falls outside setPriceRange. A passing check leaves the color as it is.
+     */
+    public boolean validatePrice(){
+        boolean valid;
+        if (getPriceTitle().trim().isEmpty()) {
+            valid = tvStar.getVisibility() != VISIBLE;
+        } else {
+            long cents = getPriceCents();
+            valid = cents != INVALID_CENTS
+                    && (minCents < 0 || cents >= minCents)
+                    && (maxCents < 0 || cents <= maxCents);
+        }
+        if (!valid) {
+            setLeftRed();
+        }
+        return valid;
+    }
 }
